The signal view only knows no fix, single-point, fixed and float. On any other status the icon vanishes while the previous label stays, which misleads surveyors. Show differential and estimated fixes as their own orange states, and label any remaining status as unknown with its number, without an icon.

The switch on getFixStatus() sets a label and an icon for 0, 1, 4 and 5 only. Every other value runs past it with drawable still null, and as the comment above the switch admits, the icon then goes away while the old text stays. The label is only as current as the last status that had a case, which is a poor property for something a person reads to decide whether a point is good enough to record.

The four handled numbers line up with the fix quality codes of the NMEA GGA sentence, where 2 is a differential fix and 6 is an estimated, dead-reckoned one. The status probably passes through from the receiver unchanged, though that still has to be checked against a real device. On that reading 2 and 6 are ordinary states that deserve names. I give both the orange icon already used for the single-point fix: a position exists, but it is not of the fixed or float class that gets green.

A default branch covers whatever is left, such as 3, or a code specific to one receiver. I could blank the label there, but an empty view says nothing, and borrowing the red icon would claim there is no fix when that is not known. So the default writes 未知状态 with the number in brackets and leaves drawable null. The icon stays absent as it is today, the null check before setBounds still has a purpose, and the number gives whoever is in the field something concrete to pass on. The comment above the switch has to follow, since a stale label can no longer occur.

Take a status of 4 followed by 2. Under the present lines the text remains 固定定位 with no icon, so a weaker fix still reads as fixed; under the new ones it becomes 差分定位 with the orange icon. A 4 followed by 3 gives 未知状态(3) and no icon instead of the same leftover text. A test should drive the view through such sequences rather than single calls, because the fault only shows after an earlier status, and should also pin the labels for 0, 1, 4 and 5.

@@ -64,8 +64,9 @@
     public void setupUIBySignal(WLocation location) {
         if (location != null) {
             Drawable drawable = null;
-            // Each of the four handled statuses sets a label and an icon. Any other status leaves
-            // drawable null, so the icon is removed while the label from the previous call stays.
+            // Every status sets a label, so none is left over from the previous call. The numbers
+            // follow the NMEA GGA fix quality. A status without a case of its own leaves drawable
+            // null, so the icon is removed and the label shows the number instead.
             switch (location.getFixStatus()) {
                 case 0:
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_red);
@@ -75,6 +76,10 @@
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_orange);
                     mView.signalTv.setText("单点定位");
                     break;
+                case 2:
+                    drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_orange);
+                    mView.signalTv.setText("差分定位");
+                    break;
                 case 4:
                     mView.signalTv.setText("固定定位");
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_green);
@@ -82,6 +87,14 @@
                 case 5:
                     mView.signalTv.setText("浮点定位");
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_green);
+                    break;
+                case 6:
+                    // Estimated by dead reckoning, so it is never shown as green.
+                    drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_orange);
+                    mView.signalTv.setText("推算定位");
+                    break;
+                default:
+                    mView.signalTv.setText("未知状态(" + location.getFixStatus() + ")");
                     break;
             }
             if (drawable != null) {
